When someone confirms a new group name in the rename dialog, nothing we can read afterwards shows what happened. Make the app log tell whether the rename was held back and why, sent, or accepted, and for which group, without recording the typed name.

The submit method has several endings and none of them writes to the log. An empty name shows the hint and returns, an unchanged name dismisses the dialog, a failed checkNetworkConnected returns with the dialog still open, and otherwise a request goes out through optCustomAuthorityGroupInfo. On success the dialog closes, and if groupNameResultListener is null the result goes no further. From the log alone I cannot tell a rename that never left the device from one that was sent and got no successful reply, or from one that succeeded with nobody to tell.

I log one line at each of these points with the platform's Log class, directly inside submit, because that is where the decisions are made. Logging in the callers would miss the early returns, since they only hear about success. Each line carries groupId, group and requestCode. I build that text once at the top of submit and keep it in a final local: the fields are public and mutable, so a reply arriving later should be logged with the values from the moment of confirming. The typed name is user content, so I leave it out. The missing network is a warning, sending and success are info, and the harmless endings are debug.

Take groupId "42", group 1, requestCode 1014 and a prefilled name "Team". Confirming "Team" today closes the dialog and logs nothing; now it also logs "Rename not sent, name is unchanged: groupId=42, group=1, requestCode=1014". Confirming "Team B" with a network logs nothing here today; now a "Sending rename" line appears, followed by "Rename succeeded" once onSuccess runs. One caller sets no request code, so its lines show 0, and a null groupId simply prints as null.

The callback here overrides only onSuccess, so a failed reply gets no line of its own: a sending line without a success line is the sign of it. Whether the base callback reports failures elsewhere still has to be checked. The toast, the dismissals, the request arguments and the listener call stay as they are. A test should pin down one expected line per ending, that the early returns never log a sending line, and that the typed name appears in none of them. The comment on the network check says the method just returns, so it needs rewording.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  * 输入框对话框：修改名称后提交到服务器，成功后以 RESULT_OK 和 "groupName" 回调结果监听
  */
 public final class InputDialogBuilder {
+    private static final String TAG = "InputDialogBuilder";
+
     public String title;
     public String hint;
     public String positiveText;
@@ -95,7 +98,12 @@
     }
 
     private void submit(final AlertDialog dialog, final String name) {
+        // Identifies the rename in the log. The fields are public, so their values are taken now
+        // and not when the reply arrives. The typed name is user content and is never logged.
+        final String target = "groupId=" + groupId + ", group=" + group
+                + ", requestCode=" + requestCode;
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Rename not sent, name is empty: " + target);
             // The hint doubles as the error toast for an empty name.
             CustomToast.showText(hint);
             return;
@@ -103,25 +111,31 @@
         // The input is trimmed before this comparison, so the prefilled name with only spaces
         // added around it counts as unchanged.
         if (name.equals(content)) {
+            Log.d(TAG, "Rename not sent, name is unchanged: " + target);
             dialog.dismiss();
             return;
         }
-        // With no network the method just returns and the dialog stays open.
+        // With no network the method only logs and returns, and the dialog stays open.
         if (!WhistleUtils.checkNetworkConnected(activity)) {
+            Log.w(TAG, "Rename not sent, no network: " + target);
             return;
         }
         LoadingResponseCallback callback = new LoadingResponseCallback() {
             @Override
             public void onSuccess(HttpTask task) {
                 super.onSuccess(task);
+                Log.i(TAG, "Rename succeeded: " + target);
                 dialog.dismiss();
                 if (groupNameResultListener != null) {
                     Intent data = new Intent();
                     data.putExtra("groupName", name);
                     groupNameResultListener.onActivityResult(requestCode, Activity.RESULT_OK, data);
+                } else {
+                    Log.d(TAG, "No result listener to notify: " + target);
                 }
             }
         };
+        Log.i(TAG, "Sending rename: " + target);
         // 只改名称，不带成员
         WhistleHttpApi.getInstance().optCustomAuthorityGroupInfo(groupId, name, "", group, callback);
     }
